The dialog base is meant to release the presenters it stores when its view is destroyed, but a subclass has no way to store one. The list that `onDestroyView` walks is private and is never filled, so the release step never does anything. Dialogs that create extra presenters besides the main one must clean them up by hand or leak them.

Subclasses need a supported way to register such presenters, and to unregister them, so the base releases each one exactly once when the view goes away. A presenter registered twice should be released only once, and a null should be ignored.

Today `onDestroyView` unregisters from EventBus, clears the main presenter and calls the private `releaseSubscriptions`, then unbinds the views. `releaseSubscriptions` checks whether the `releasables` field is non-null. If so, it walks the list, calls `a()` on each non-null entry and clears the list. The field is declared as a private `ArrayList<RxPresenter>` with no initialiser.

The problem follows from that declaration. Nothing in the class ever assigns `releasables` or adds to it. Because it is private, no subclass can reach it either. The null check in `releaseSubscriptions` is therefore always taken on the skip side, and the loop never runs. The header comment promises that teardown releases "the stored presenters", but no presenter can ever be stored. The release machinery exists and the registration side is missing.

This matters for dialogs that need more than the single presenter that `getPresenter` creates. For example, a dialog might run a second query presenter next to its main one. Such a subclass has to remember to call `a()` itself in its own `onDestroyView`, which is exactly the bookkeeping the base was written to do.

The fix is to add registration to the base. I plan a protected generic `addReleasable` that takes an `RxPresenter` subtype and returns the same instance, plus a protected `removeReleasable` that reports whether it removed anything. Returning the argument lets a subclass assign and register in one expression, for example keeping a field set to `addReleasable(new SomePresenter())` in `initData`. The list is created lazily on the first real registration, so dialogs that never register anything keep the null field and skip the release loop as they do now.

Registration ignores null. Calling `addReleasable(null)` returns null and leaves the list untouched. `releaseSubscriptions` already skips null entries, but keeping them out of the list entirely is cleaner. It also means the skip in the loop stays only as a defence.

Duplicates are rejected with a `contains` check before adding. Without that check, a subclass that registers the same presenter in `initData` on each view creation, and forgets that the list is cleared in between, could not double-register within one view's lifetime anyway. But a subclass that registers from both `initWidgets` and `initData` would get `a()` called twice on one presenter, and I cannot vouch that `a()` tolerates that. `contains` relies on `equals`, which for presenters is most likely identity. That is the behaviour I want.

I also considered registering the main presenter from `getPresenter` automatically when it happens to be an `RxPresenter`. I am not doing that. The main presenter is already handled by being set to null in `onDestroyView`, and calling `a()` on it too would change teardown for every existing dialog. That is a behaviour change nobody asked for. The registry stays opt-in.

`releaseSubscriptions` itself needs one adjustment now that the list can actually hold entries. It currently iterates the live list with a `ListIterator` and clears it afterwards. With a protected registration API, a presenter's `a()` could plausibly call back into `removeReleasable` on the dialog, and modifying an `ArrayList` while a `ListIterator` walks it throws `ConcurrentModificationException`. To make that safe, the method copies the entries into a local list and clears the field's list first. It then releases from the copy. Release order stays the registration order, and null entries are still skipped. If an `a()` registers a new presenter during release, that presenter lands in the now-empty list and is released on the next view destruction rather than being lost. I also short-circuit on an empty list so no copy is made when there is nothing to release.

The method name `releaseSubscriptions` must stay as it is and stay private. Several subclasses declare their own public `releaseSubscriptions` that returns a presenter, and they return from it in places. A private method in the base does not clash with those, but making the base one protected or public with a void return would break them. `addReleasable` and `removeReleasable` are new names, so no existing subclass is affected. The type parameters `T` and `P` and the existing signatures of `getPresenter`, `bindViews` and `setCallback` stay untouched, so subclasses such as the verify-code dialog and the agreement-select dialog keep compiling and calling `getPresenter()` exactly as now.

An example of the current behaviour: a subclass has no way to put presenter A into `releasables`, so when the dialog is dismissed `onDestroyView` reaches `releaseSubscriptions`, sees null, and A is never released. Under the new code, the subclass calls `addReleasable(A)` in `initData`. The list becomes [A], `onDestroyView` copies it, empties the field's list and calls `A.a()` once, so afterwards the registry is empty. A second example: registering A, then A again, then null, leaves the list as [A]. Teardown calls `A.a()` exactly once, and the second and third calls return A and null respectively.

Lifecycle is an edge case worth stating in the docs. `onCreateView` reuses the root view across recreation and `onActivityCreated` reruns the hooks. Since every teardown empties the registry, a subclass that registers in `initData` gets a fresh registration for each view lifetime, which is the right pairing. A presenter registered and then passed to `removeReleasable` before teardown is simply not released by the base. The method returns false when the list was never created or did not contain the presenter.

The comments need updating to stay true. The header should say that subclasses register extra presenters for release and that the registry empties on every release. The javadoc on `releaseSubscriptions` should describe the snapshot-then-release order. The call site in `onDestroyView` gets a short note on what it releases. The existing comments about EventBus, the presenter and the unbinder remain accurate and stay.

A test should pin down a few behaviours, most likely with a subclass that registers a presenter stub counting calls to `a()`. One destroy of the view releases it exactly once, and a second destroy does not release it again. Duplicate registration still yields one release. Registering null changes nothing. A removed presenter is not released. A presenter whose `a()` calls `removeReleasable` on the dialog does not cause an exception during teardown.

@@ -3,6 +3,9 @@
  * reused, optional EventBus registration and a lazily created presenter. onActivityCreated runs
  * the subclass hooks in a fixed order, and onDestroyView reverses the setup by unregistering from
  * EventBus, dropping the presenter, releasing the stored presenters and unbinding the views.
+ * Subclasses store extra presenters for that release with addReleasable and may take them back
+ * with removeReleasable; every release empties the store, so presenters belonging to a recreated
+ * view have to be registered again.
  */
 package com.gm.gumi.ui.dialog;
 
@@ -58,6 +61,7 @@
         }
         // Clearing the presenter makes the next getPresenter call create and attach a new one.
         presenter = null;
+        // Releases every presenter registered through addReleasable since the last release.
         releaseSubscriptions();
         // The unbinder comes from bindViews, which onCreateView calls on every path, so it is set
         // whenever a view was created.
@@ -115,18 +119,22 @@
     }
 
     /**
-     * Calls a() on each non-null entry and empties the list; a null list is skipped.
+     * Empties the list first and then calls a() on each non-null entry in registration order; a
+     * null or empty list is skipped. Working on a copy lets a released presenter call
+     * removeReleasable or addReleasable without disturbing the iteration; anything registered
+     * during the release stays for the next one.
      */
     private void releaseSubscriptions() {
-        if (releasables != null) {
-            ListIterator<RxPresenter> listitr = releasables.listIterator();
+        if (releasables != null && !releasables.isEmpty()) {
+            ArrayList<RxPresenter> pending = new ArrayList<RxPresenter>(releasables);
+            releasables.clear();
+            ListIterator<RxPresenter> listitr = pending.listIterator();
             while (listitr.hasNext()) {
                 RxPresenter p = listitr.next();
                 if (null != p) {
                     p.a();
                 }
             }
-            releasables.clear();
         }
     }
 
@@ -143,6 +151,31 @@
 
     private ArrayList<RxPresenter> releasables;
     private P presenter;
+
+    /**
+     * Registers a presenter so that onDestroyView calls a() on it once. A null argument is
+     * ignored and a presenter that is already registered is not added again. Returns the argument
+     * so a subclass can create, keep and register a presenter in one expression.
+     */
+    protected <R extends RxPresenter> R addReleasable(R releasable) {
+        if (releasable != null) {
+            if (releasables == null) {
+                releasables = new ArrayList<RxPresenter>();
+            }
+            if (!releasables.contains(releasable)) {
+                releasables.add(releasable);
+            }
+        }
+        return releasable;
+    }
+
+    /**
+     * Takes a presenter back out of the release list so onDestroyView leaves it alone. Returns
+     * true only when the presenter was registered.
+     */
+    protected boolean removeReleasable(RxPresenter releasable) {
+        return releasables != null && releasables.remove(releasable);
+    }
 
     @SuppressWarnings("unchecked")
     protected P getPresenter() {
